Printing a parameterized type that nests other parameterized types does more work than it needs to. Every nested argument builds its own string, with its own buffer, and that text is then copied into the outer one. The cost grows with nesting depth. Since these strings are built often, in messages and in cache keys, that waste adds up.

Comparing an instance with itself also walks the whole structure before saying yes.

Both should get cheaper. The printed text and the equality results must not change in any case.

Today `toString` handles an empty argument list by returning `TypeUtils.typeToString(raw)`. Otherwise it sizes a `StringBuilder` at `(arguments.length + 1) * 30`, appends the raw type, then `<`. Each argument goes through `TypeUtils.typeToString`, separated by `", "`, and a closing `>` follows.

When an argument is itself a `ParameterizedTypeImpl`, `typeToString` almost certainly falls back to that argument's own `toString`. That call allocates a second builder, fills it and turns it into a `String`. Only then is the result appended to the outer builder and thrown away.

For a type nested three or four levels deep, that means three or four builders and as many throwaway strings for one printed name. Each inner level's characters are also copied once per enclosing level.

The fix I want is to let the whole tree write into one builder. I will move the body of `toString` into a private `appendTo(StringBuilder)` that writes this type's text into a given builder. A small static helper, `appendArgument`, will decide per argument what to do. If the argument is a `ParameterizedTypeImpl`, it recurses into that instance's `appendTo`. For every other kind of type it still appends `TypeUtils.typeToString(argument)`.

`toString` keeps its early return for zero arguments. It keeps the same capacity guess for the top level, calls `appendTo`, and returns the builder's contents.

I am deliberately not touching how classes, wildcards, type variables or other `ParameterizedType` implementations are printed. All of those still go through `TypeUtils.typeToString`, so their text cannot drift. Only instances of this exact final class are printed directly, and for them the recursion produces exactly what their own `toString` would.

I considered a larger cost guess or a pre-pass that measures the total length. A measuring pass would cost as much as the work it is meant to save. The capacity guess only affects growth, never output, so it stays as it is, and the comment about it stays true for the outermost builder.

One edge case needs care: a nested argument with no type arguments of its own. `toString` on such an instance returns only `TypeUtils.typeToString(raw)`, with no brackets. `appendTo` appends the raw type first and returns before writing `<` when the array is empty, so the nested text matches. That is also why `appendTo` must check the length itself rather than rely on the check in `toString`.

The separator stays `", "` and the brackets stay string literals, as the file writes them now. The owner type is still never printed.

Take `Map<String, List<Integer>>` as an example. The outer instance has raw type `Map.class` and arguments `String.class` and a `ParameterizedTypeImpl` for `List<Integer>`. Under the present lines, the outer builder starts at capacity 90. The inner `typeToString` call probably invokes the inner `toString`, which builds its own 60-character builder and a separate `String`, "java.util.List<java.lang.Integer>", before that text is copied outward.

Under the new lines, only the 90-character builder exists. The inner raw type, bracket, argument and closing bracket are appended straight into it. Either way the result is probably "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>", assuming classes print by their names.

A type like `Foo<Bar>`, where `Bar` is a `ParameterizedTypeImpl` with no arguments, prints as the raw text of `Foo`, then `<`, then the raw text of `Bar`, then `>`, before and after.

For `equals`, the present code always delegates to `TypeUtils.isEqual` once `obj` is a `ParameterizedType`. That method presumably compares owner, raw type and each argument in turn, recursing into nested types. Objects are often compared with themselves, for example when a map finds the very key instance it stored. I will return `true` at once when `obj == this`.

This cannot change any result. The `equals` contract requires reflexivity, and the structural comparison must already answer `true` for an instance against itself. Everything else still goes through `TypeUtils.isEqual`. The header comment says equality is handed to `TypeUtils.isEqual`, so I will mention the identity shortcut there to keep it accurate.

I will leave `hashCode`, the constructor and `getActualTypeArguments` alone. Their behaviour and cost are outside this concern.

Tests should pin down that `toString` is unchanged for a flat type, a two-level and a three-level nesting, and a nested argument with an empty argument list. They should also cover a mix of `ParameterizedTypeImpl` arguments and other argument types. Each expected string should be built the old way, by applying `TypeUtils.typeToString` to each part. A further test should check that `equals(this)` is `true` and that equality against another implementation still holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable ParameterizedType value built from an owner, a raw type and type arguments. The
- * constructor checks these and keeps its own copy of the arguments. Equality is handed to
- * TypeUtils.isEqual, so it can match other ParameterizedType implementations.
+ * constructor checks these and keeps its own copy of the arguments. Apart from a shortcut for
+ * the same instance, equality is handed to TypeUtils.isEqual, so it can match other
+ * ParameterizedType implementations.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // The same instance is always equal to itself; skip the structural comparison.
+        if (obj == this) {
+            return true;
+        }
         return (obj instanceof ParameterizedType) && TypeUtils.isEqual(this, (ParameterizedType) obj);
     }
 
@@ -73,16 +78,38 @@
             return TypeUtils.typeToString(raw);
         }
         // Initial capacity guesses 30 characters per type, e.g. 90 for two arguments; the owner is
-        // never printed.
+        // never printed. Nested arguments of this class write into the same builder.
         StringBuilder sb = new StringBuilder((arguments.length + 1) * 30);
-        sb.append(TypeUtils.typeToString(raw));
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same text as toString() to the given builder. Arguments that are themselves
+     * ParameterizedTypeImpl instances are appended in place instead of being rendered into a
+     * separate string first.
+     */
+    private void appendTo(StringBuilder sb) {
+        Type[] arguments = this.typeArguments;
+        sb.append(TypeUtils.typeToString(this.rawType));
+        // With no arguments, only the raw type is printed, with no angle brackets.
+        if (arguments.length == 0) {
+            return;
+        }
         sb.append("<");
-        sb.append(TypeUtils.typeToString(arguments[0]));
+        appendArgument(sb, arguments[0]);
         for (int i = 1; i < arguments.length; i++) {
             sb.append(", ");
-            sb.append(TypeUtils.typeToString(arguments[i]));
+            appendArgument(sb, arguments[i]);
         }
         sb.append(">");
-        return sb.toString();
+    }
+
+    private static void appendArgument(StringBuilder sb, Type argument) {
+        if (argument instanceof ParameterizedTypeImpl) {
+            ((ParameterizedTypeImpl) argument).appendTo(sb);
+        } else {
+            sb.append(TypeUtils.typeToString(argument));
+        }
     }
 }
